The order amount service client only offers single-record operations. A caller that has to create, update, read or logically delete the amounts of many orders, such as a settlement or reconciliation run, must make one remote call per record. This costs a full HTTP round trip each time and means a separate transaction on the finance service for each record. On large order batches this is the slow part of the flow. The client should also let callers create, update, fetch and logically delete many order amount records in a single request. The existing single-record operations must keep working exactly as today.

The interface is a Feign client for the order amount table. It exposes five operations: insert, update, get by id, logical delete by id, and a paged query. Each of the first four acts on exactly one record. insert and update post a single DgPerformOrderAmountDto as the body. get and logicDelete take a single Long id as a path variable in the URL. The paged query filters rather than addressing known ids, so it cannot cheaply replace a lookup by a known set of ids.

The cost comes from that shape. A caller holding N order amounts, for example all the lines of one settlement batch, has to loop and call insert, update, get or logicDelete N times. Every iteration is a separate HTTP request through Feign, with serialization, load balancing and a network round trip. On the server side it is probably also a separate database statement and transaction. With 200 records, fetching them means 200 POSTs to /v1/dgPerformOrderAmount/get/{id}. After this change it is one POST carrying 200 ids. The per-request overhead dominates for small rows like these, so the saving is close to linear in N.

I considered faking batching on the client with default methods that loop over the existing calls. That keeps the interface binary-compatible, but it saves nothing, because the round trips still happen. Routing lookups through page with a list-of-ids filter would bend the page request DTO into something it is not and still pay the PageHelper count query. Real batch endpoints are the only option that removes the round trips, and they fit the file's own CRUD-per-table job. So I add four methods, one next to each single-record operation they mirror: a batch insert, a batch update, a fetch by a list of ids, and a batch logical delete.

All four send their payload as a JSON body with @RequestBody. An id list in the path, or as repeated query parameters, would run into URL length limits for exactly the large batches this is meant for. A POST body also matches how insert, update and page already send data. The only new import is java.util.List. RestResponse and the DTO type are already in use.

The paths follow the existing /v1/dgPerformOrderAmount/ prefix with new final segments: batchInsert, batchUpdate, queryByIds and batchLogicDelete. None of them collides with get/{id} or logicDelete/{id}, so the existing routes keep matching as before. The existing method signatures, paths and return types stay unchanged. Current callers of insert, update, get, logicDelete and page keep compiling and keep getting the same responses.

The return types mirror the single versions. Batch insert returns RestResponse<List<Long>>, with the generated ids in the same order as the input list, so a caller can pair each id with the DTO it sent. Batch update and batch logical delete return RestResponse<Void>, like their single counterparts. The fetch returns RestResponse<List<DgPerformOrderAmountDto>>. For that one I state in the Javadoc that ids with no matching record are simply left out and not reported as an error. That is the natural behaviour of an IN query, and it saves callers from expecting null placeholders. I don't promise an ordering for the fetch, because the server probably returns rows in database order. Callers should index the result by id.

The edge cases belong in the contract comments. An empty list should be accepted and do nothing, with an empty list of ids or DTOs coming back, so that callers need not special-case an empty batch. Duplicate ids in the fetch should give the record once. For batch insert and update I document that the whole batch is handled in one call, so callers know a failure is reported once for the request and not per element. Whether the server wraps it in one transaction is for the implementing controller to decide and honour.

Something else has to follow. The controller in the finance service that implements this interface must gain the four matching handlers, probably delegating to batch methods on its service layer. Without them it will not compile against the widened interface. That is deliberate: the interface is the shared contract, and I would rather have the compiler point at the missing handler than have a runtime 404.

Tests should pin down a few things. A batch insert of three DTOs returns three ids in input order. A fetch with ids 1, 2 and an unknown 999 returns exactly the two existing records. A batch logical delete leaves the rows unreadable through both get and the new fetch. Empty lists round-trip without error. A further test should confirm that the single-record endpoints still answer at their old paths.

@@ -4,6 +4,8 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderAmountDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgPerformOrderAmountPageReqDto;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -34,6 +36,16 @@
     RestResponse<Long> insert(@RequestBody DgPerformOrderAmountDto dgPerformOrderAmountDto);
 
     /**
+     * 批量新增订单金额表数据（一次请求完成，避免逐条远程调用）
+     *
+     * @param dgPerformOrderAmountDtoList 订单金额表 表数据列表，空列表不做任何处理
+     * @return 新增记录ID列表，顺序与入参一致
+     */
+    @PostMapping(value = "/v1/dgPerformOrderAmount/batchInsert")
+    @ApiOperation(value = "批量新增订单金额表数据", notes = "批量新增订单金额表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgPerformOrderAmountDto> dgPerformOrderAmountDtoList);
+
+    /**
      * 更新订单金额表数据
      *
      * @param dgPerformOrderAmountDto 订单金额表 表数据
@@ -42,6 +54,16 @@
     @PostMapping(value = "/v1/dgPerformOrderAmount/update")
     @ApiOperation(value = "更新订单金额表数据", notes = "更新订单金额表数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderAmountDto dgPerformOrderAmountDto);
+
+    /**
+     * 批量更新订单金额表数据（一次请求完成，避免逐条远程调用）
+     *
+     * @param dgPerformOrderAmountDtoList 订单金额表 表数据列表，空列表不做任何处理
+     * @return 更新结果
+     */
+    @PostMapping(value = "/v1/dgPerformOrderAmount/batchUpdate")
+    @ApiOperation(value = "批量更新订单金额表数据", notes = "批量更新订单金额表数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<DgPerformOrderAmountDto> dgPerformOrderAmountDtoList);
 
     /**
      * 根据id获取订单金额表数据
@@ -54,6 +76,16 @@
     RestResponse<DgPerformOrderAmountDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取订单金额表数据（一次请求完成，避免逐条远程调用）
+     *
+     * @param ids 订单金额表 表ID列表，不存在的ID直接忽略，空列表返回空列表
+     * @return 订单金额表 表数据列表，不保证与入参顺序一致
+     */
+    @PostMapping(value = "/v1/dgPerformOrderAmount/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取订单金额表数据", notes = "根据id列表批量获取订单金额表数据")
+    RestResponse<List<DgPerformOrderAmountDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * 逻辑删除订单金额表表数据
      *
      * @param id 订单金额表 表ID
@@ -62,6 +94,16 @@
     @PostMapping(value = "/v1/dgPerformOrderAmount/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单金额表数据", notes = "逻辑删除订单金额表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除订单金额表数据（一次请求完成，避免逐条远程调用）
+     *
+     * @param ids 订单金额表 表ID列表，空列表不做任何处理
+     * @return 删除结果
+     */
+    @PostMapping(value = "/v1/dgPerformOrderAmount/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除订单金额表数据", notes = "批量逻辑删除订单金额表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * 分页查询订单金额表数据
